The rate plans screen leaves no trace in the device log. When an error message does not appear a second time, a yes/no prompt opens blank, or a button seems to do nothing, nobody can tell which state reached the screen or which event was sent to the view model. Please add diagnostics for screen creation, the back button, received states, displayed errors, and yes/no prompts with their answers. The log must not contain the error or confirmation texts, since they may hold customer details. What the user sees must stay the same.

The screen is a thin layer between the view model and the user, and it currently does its work silently. It collects `stateFlow`, shows a message when `state.error` is not empty, opens a yes/no prompt with `state.confirmationMessage`, and sends events back through `onEvent`. None of these steps writes to the log. If one of them goes wrong, the only evidence is what the user remembers seeing, which rarely separates a missing state from a missing dialog.

The least obvious case is the error effect. It is keyed on `state.error`, so it restarts only when the text changes. The existing comment says that a later state with an identical error does not show the message again. That behaviour is documented, but on a device it looks the same as a view model that never produced a second state. I want the log to separate the two cases, and I do not want to change the key, because that would change when users see a message.

For that I need one record per state and another per displayed error. A second `LaunchedEffect`, keyed on the whole `state`, gives the first record, and a warning just before `showMessage` gives the second. I prefer `LaunchedEffect(state)` to a plain log call in the composable body, because the body can run again on recomposition without a new state, and the log would then report states that never arrived. The limit is that the effect sees only states that reach the composition. An intermediate value that the flow replaces quickly can be missed, so the comment there should speak of states that reach the screen and not of every emission.

Take a first state whose error is "Network error" and whose confirmation message is empty, followed by a state with the same error and the confirmation message "Buy plan?". With the present lines the message is shown for the first state, the second one does not restart the effect, and nothing is logged. With the new lines the log has "State received: error length=13, confirmation length=0", then "Showing error: length=13", and later "State received: error length=13, confirmation length=9" with no second line about showing an error. That last gap tells a reader that the state arrived and that the key suppressed the repeated message.

The prompt has a similar blind spot. The lambda passes `state.confirmationMessage` as it stands at the moment of the call, and nothing checks that it holds any text. If the screen asks for a prompt before the view model has filled the message, the user probably gets a dialog with buttons and no question. I log that case as a warning and the normal case at debug level with the length. For "Buy plan?" the line is "Yes/no prompt requested: message length=9", and for an empty string it is "Yes/no prompt requested with an empty confirmation message". The dialog still opens in both cases, since blocking it would be a behaviour change that belongs to a separate decision.

Each answer to the prompt also needs a line, because the two lambdas only forward `positiveAction` or `negativeAction`. I log which button ran and the class name of the event just before calling `onEvent`, so the line exists even if the view model throws while handling it. The callback of `showMessage` gets the same treatment before it sends `RatePlansSingletons.secondary`. The event parameter of the helper is `Any?`, so it does not depend on how the event type is declared. If several events share one class, the name alone will not tell them apart, but the source label still separates the positive button, the negative button and the error callback.

I deliberately leave message contents out. Error and confirmation texts may carry a phone number or plan details, and an event's `toString` could do the same, so only lengths and class names go to the log. A length is enough to tell empty from filled and to match a log line roughly with what was on the screen.

Two smaller points complete the sequence. A line in `onCreate` records whether `savedInstanceState` was present. This matters because a recreated activity starts a new composition, so the error effect runs again, and an error that is still in the state is shown once more. The back button in the top bar also gets a line before `onBackPressed()`, so that leaving through the top bar can be recognised in the log.

I use the platform `Log` class with one tag, which needs only one import. The helpers are private, and the class name, its base class and its no-argument constructor stay as they are. `ServicesInjector` casts its host to `RatePlansActivity`, and that cast is unaffected. I do not wrap the `onEvent` that goes to `RatePlansScreen`: it is a bound function reference today, and replacing it with a lambda might not fit the parameter type, which would still have to be checked. Events that the screen sends directly therefore remain unlogged here.

A test should pin down the repeated error: two different states with the same non-empty error give two state lines but one line about showing an error. It should also check that an empty confirmation message produces the warning and still opens the prompt, that each button logs its own label and forwards exactly one event, and that no log line contains the error or confirmation text.

@@ -9,6 +9,7 @@
 package mw.co.tnm.topup.tnmsmartapp.home.services.rate_plans
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -37,8 +38,43 @@
      */
     private val viewModel: RatePlansViewModel by viewModels()
 
+    private companion object {
+        const val LOG_TAG = "RatePlansActivity"
+    }
+
+    /**
+     * Logs a state that reached the screen. Only text lengths are written, because the texts
+     * themselves may carry customer details.
+     */
+    private fun logRatePlansState(error: CharSequence, confirmationMessage: CharSequence?) {
+        Log.d(
+            LOG_TAG,
+            "State received: error length=${error.length}, " +
+                "confirmation length=${confirmationMessage?.length ?: 0}"
+        )
+    }
+
+    /**
+     * Logs the yes/no prompt that is about to open, as a warning when it has no text to show.
+     */
+    private fun logRatePlansPrompt(message: CharSequence?) {
+        if (message.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Yes/no prompt requested with an empty confirmation message")
+        } else {
+            Log.d(LOG_TAG, "Yes/no prompt requested: message length=${message.length}")
+        }
+    }
+
+    /**
+     * Logs an event by its class name just before it is sent to the view model.
+     */
+    private fun logRatePlansEvent(source: String, event: Any?) {
+        Log.d(LOG_TAG, "$source sends ${event?.javaClass?.name}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Screen created: restored=${savedInstanceState != null}")
         setContent {
             AppTheme {
                 Scaffold(
@@ -46,7 +82,10 @@
                         smartAppTopAppBar(
                             title = getString(R.string.agulu),
                             showBackButton = true,
-                            onBackClick = { onBackPressed() }
+                            onBackClick = {
+                                Log.d(LOG_TAG, "Back button pressed in the top bar")
+                                onBackPressed()
+                            }
                         )
                     },
                     containerColor = Color.White,
@@ -58,13 +97,24 @@
                         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
                         val onEvent = viewModel::onEvent
 
+                        // Keyed on the whole state, so every changed state that reaches the screen
+                        // is logged once, even when its error text is the same as before.
+                        LaunchedEffect(state) {
+                            logRatePlansState(state.error, state.confirmationMessage)
+                        }
+
                         // Keyed on the error text, so the effect restarts only when the text
                         // changes; a later state carrying an identical error will not show the
                         // message again.
                         LaunchedEffect(state.error) {
                             // An empty string means there is no error to show.
                             if (state.error.isNotEmpty()) {
+                                Log.w(LOG_TAG, "Showing error: length=${state.error.length}")
                                 showMessage(state.error) {
+                                    logRatePlansEvent(
+                                        "Error message callback",
+                                        RatePlansSingletons.secondary
+                                    )
                                     viewModel.onEvent(RatePlansSingletons.secondary)
                                 }
                             }
@@ -77,10 +127,17 @@
                             state = state,
                             onEvent = onEvent,
                             showMessageWithYesNo = { positiveAction, negativeAction ->
+                                logRatePlansPrompt(state.confirmationMessage)
                                 showMessagePositivePlusNegativeButton(
                                     state.confirmationMessage,
-                                    { onEvent(positiveAction) },
-                                    { onEvent(negativeAction) }
+                                    {
+                                        logRatePlansEvent("Positive button", positiveAction)
+                                        onEvent(positiveAction)
+                                    },
+                                    {
+                                        logRatePlansEvent("Negative button", negativeAction)
+                                        onEvent(negativeAction)
+                                    }
                                 )
                             },
                         )
